When all three lookups fail, getProcessName returns null. That happens when Application.getProcessName is unavailable, the reflective ActivityThread call fails, and ActivityManager gives no matching entry or no list. Callers that sort work by process, such as the monitor deciding whether it runs in the main process or a ":push" style side process, then have nothing to go on. Process names should still resolve in that situation, using a source local to the process that needs no system service. A process that has not been named yet should still report no name rather than a placeholder.

Today getProcessName chains three lookups and keeps the first non-empty answer in cachedProcessName. getProcessNameFromApplication only does anything from Build.VERSION_CODES.P onward. getProcessNameFromActivityThread loads android.app.ActivityThread by reflection and calls currentProcessName. Any Throwable there is printed and turns into null. getProcessNameFromActivityManager asks the ACTIVITY_SERVICE through SystemServiceUtil for getRunningAppProcesses and matches the pid from android.os.Process.myPid(). Each of these can come up empty. On devices below P the first one never answers. The second depends on a hidden framework method that a vendor build may not expose, or that the runtime may refuse. The third depends on a binder call whose result can be null, and the method returns null in that case, for a null service, or when no entry carries our pid. When all three come back empty, the caller gets null.

The kernel already knows the answer and lets the process read it without any permission. /proc/<pid>/cmdline holds the argument vector separated by NUL bytes. For an app process the framework sets the first argument to the process name, for example "com.example.app" or "com.example.app:push". Reading our own pid's entry is a plain file read. It needs no reflection and no system service, so it has none of the failure modes of the other three. It is the natural fourth source.

I add it as the last step of the chain, after getProcessNameFromActivityManager, not ahead of the existing sources. The current order is something callers may already rely on for which name wins, and the file read only matters when everything else has failed. Putting it last means every device that resolves a name today resolves the same name through the same source. Only the case that yields null today changes. The caching rule stays as it is: only a non-empty name is kept. If the file read also fails, cachedProcessName stays empty and the next call tries all four sources again, as the three are retried now. The comment in getProcessName that talks about "all three sources" has to say four, and the header comment that lists the sources has to name the new one.

The reading method is getProcessNameFromProcFile, public and static like its siblings so a caller can use one source directly, as the others allow. It opens "/proc/" + android.os.Process.myPid() + "/cmdline" with a FileInputStream. It reads into a fixed buffer until the buffer is full or read stops returning bytes, then takes the bytes up to the first NUL as UTF-8 and trims them. The buffer size is a named constant of 512 bytes. A process name is a package name plus an optional suffix, so that leaves plenty of room, and the bound keeps a strange cmdline from growing memory. If a name were ever longer, the cut still yields the leading part of the name. That is no worse than null, and no real package comes near it.

One edge case matters. Right after zygote forks a process and before the application is bound, the framework sets the name to "<pre-initialized>". If getProcessName is called that early, the file holds that placeholder, not a real name. Caching it would be worse than returning null, because the cache would keep it for the life of the process. So the method treats that exact string as no answer. Because null is not cached, a later call reads the file again once the real name is set.

Error handling follows the file's style. Exceptions are caught, printed with printStackTrace, and turned into null, as getProcessNameFromActivityManager does. The stream must be closed in every path, so a small private closeQuietly(Closeable) closes it in a finally block and prints any IOException from close. I avoid try-with-resources. The file does not use it anywhere, and it would raise the minimum API the file needs on older Android builds. I also pass the charset as the string "UTF-8" rather than using StandardCharsets, for the same reason. UnsupportedEncodingException is then just another Exception caught by the same block. The new imports are java.io.Closeable, java.io.FileInputStream and java.io.IOException.

Here are two concrete runs. Take an Android 8 device where the reflective call throws and getRunningAppProcesses returns null, in pid 12345 whose cmdline is "com.example.app:push" followed by NUL. Today getProcessName returns null and nothing is cached. With the new source, the loop stops at the NUL after 20 bytes, the result is "com.example.app:push", and it is cached, so later calls return it directly. Now take a process caught before binding, with the same failing sources and a cmdline of "<pre-initialized>". Today the result is null. With the change it is still null and the cache stays empty. A call made after bindApplication then returns the real name.

Nothing about the existing three methods changes: their signatures, order and results stay the same. The only difference a caller can notice is that getProcessName may now return a name where it returned null before, plus the new public method. No stored format or setting is involved, because the name lives only in the static field.

A test should pin down several things. With the first three sources forced empty, getProcessName returns the cmdline name and caches it. A cmdline with trailing NUL-separated arguments yields only the first one. An empty cmdline or the "<pre-initialized>" placeholder yields null and leaves the cache empty, so the next call retries. When an earlier source answers, the file is never consulted. The first three cases can be run against getProcessNameFromProcFile on a device or emulator, where the method's own cmdline must equal what the other sources report.

@@ -1,8 +1,8 @@
 /*
- * Finds the current process name by trying three sources in turn: the Application API on Android P
- * and later, a reflective call into ActivityThread, then a scan of ActivityManager's running
- * processes by pid. The first non-empty answer is kept in a static field, and every later call
- * returns it without another lookup.
+ * Finds the current process name by trying four sources in turn: the Application API on Android P
+ * and later, a reflective call into ActivityThread, a scan of ActivityManager's running processes
+ * by pid, and finally the process's own /proc cmdline entry. The first non-empty answer is kept in
+ * a static field, and every later call returns it without another lookup.
  */
 package com.didi.tools.performance.monitor;
 
@@ -13,6 +13,9 @@
 
 import com.peltelin.driver.util.SystemServiceUtil;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -22,11 +25,17 @@
 public class ProcessNameUtil {
     private static String cachedProcessName;
 
+    /** Upper bound on the bytes read from /proc/<pid>/cmdline; far longer than any process name. */
+    private static final int PROC_CMDLINE_BUFFER_SIZE = 512;
+
+    /** Name the framework gives a forked process before the application is bound to it. */
+    private static final String PRE_INITIALIZED_NAME = "<pre-initialized>";
+
     /**
      * 获取进程名
      */
     public static String getProcessName(Context context) {
-        // Only a non-empty name counts as cached, so if all three sources returned null, the next
+        // Only a non-empty name counts as cached, so if all four sources returned null, the next
         // call runs every lookup again.
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
@@ -40,6 +49,10 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -94,4 +107,45 @@
         }
         return null;
     }
+
+    public static String getProcessNameFromProcFile() {
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes; for an app process the
+        // first one is the process name. Reading it needs no permission and no binder call.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[PROC_CMDLINE_BUFFER_SIZE];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            // Before the application is bound the name is only a placeholder; report no name so it
+            // is not cached and a later call reads the real one.
+            if (!TextUtils.isEmpty(processName) && !PRE_INITIALIZED_NAME.equals(processName)) {
+                return processName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
